Every progress report from a running download is posted to the main thread, however quickly the reports arrive. On a fast connection that can be far more updates than a progress bar or list row needs, and all of them compete with drawing. Let the app choose a minimum time, in milliseconds, between progress updates for the shared download manager. Unless someone sets it, every report must still be delivered as today. The first report of each download and the finished report must always get through, the stored byte counts must stay current, and a negative time should be rejected.

Each call to `progress` stores the new read length in `info` and then goes straight to `Observable.just(1).observeOn(AndroidSchedulers.mainThread())`. Nothing sits between the two, so the number of tasks put on the main thread equals the number of reports. The reading side sets the pace, and the screen that shows the result has no say in it.

Much of that work is probably wasted. The comment beside the hop says that the listener reads `info` when it runs, so when several posts queue up, the later ones can show the same newest counts again. Dropping some intermediate posts therefore loses little: the stored counts matter, and they are written before the hop. I keep `setReadLength` ahead of any decision to skip, so anyone reading `info` gets the latest figure even when no update goes out.

I want the limit inside the manager and not in the listeners. Several screens implement `ProgressListener`, and each would need its own clock, while the hop to the main thread would already have been paid for. An RxJava throttling operator looks tempting, but each report builds its own one-item `Observable`, so there is no continuous stream to apply it to; I would have to add a subject and manage its lifetime. A threshold in bytes or percent is weaker too, because a useful step depends on the total size, which a server may not state. Elapsed time maps directly to how often a screen should refresh.

So `setProgressInterval` takes milliseconds and stores nanoseconds, to compare against `System.nanoTime()`, which does not jump when the wall clock is changed. The field starts at 0, and I test `interval > 0L` explicitly so that 0 can never hold anything back. Without that test, a reader from an earlier download that is still winding down could record a slightly later time than the one just taken, and a negative difference would count as less than 0. A negative argument has no sensible meaning, so it throws `IllegalArgumentException`.

Take reports arriving 0, 40, 90 and 130 ms after a download's first one, none of them final. Today all four are posted. With an interval of 100, the one at 0 goes out, those at 40 and 90 only refresh `info`, and the one at 130 goes out. If the final report follows at 150, it is posted as well, although only 20 ms have passed, because `done` bypasses the wait. With the interval left at 0, all five are posted, as now.

The first report needs its own flag. `System.nanoTime()` has an arbitrary origin, so a last time of 0 cannot mean "never". `progressPosted` carries that instead, and `downLoad` clears it before subscribing, so a new download shows movement at once even if the previous one reported a moment ago. The setter is probably called from the main thread while `progress` runs on the thread reading the body, so the three fields are volatile. I do not add a lock: if an old reader overlaps a new download, the worst outcome is that one early update is skipped, and the next one after the interval or the final one still arrives.

One limit should be stated openly. A report that is held back is not sent later, so if a transfer stalls or is paused, the listener may be showing a slightly older count while `info` holds the newer one. A timer to deliver the leftover would add another thing to cancel, for a difference no larger than what arrives in one interval. The setter's comment says this, and the overview at the top has to mention the limit too, since it describes every report as being posted.

A test should pin down that the default posts every report, that a long interval lets through only the first and the `done` report, that `info` advances on the skipped ones, that a second download posts its first report immediately, and that -1 is refused. An interval of something like an hour avoids any dependence on sleeping.

@@ -3,7 +3,8 @@
  * ProgressListener on the Android main thread. start builds an OkHttp client whose interceptor
  * wraps the response body so that its reads call back into progress here; downLoad then fetches on
  * the io scheduler, and writeCache streams the body to the save path. progress folds each report
- * into the shared DownloadInfo before posting it to the main thread, and failures go to onError.
+ * into the shared DownloadInfo before posting it to the main thread, though setProgressInterval can
+ * limit how often it posts, and failures go to onError.
  * pause disposes the current subscription, and reStart repeats downLoad with the stored URL and
  * path, so it needs an earlier start to have set the service.
  */
@@ -59,6 +60,16 @@
      * before downLoad runs.
      */
     private DownloadService service;// apiservice
+    /**
+     * Least time between two posted progress reports; 0 posts every report. Volatile, like the two
+     * fields below, because progress runs on the thread reading the body.
+     */
+    private volatile long progressIntervalNanos;
+    /**
+     * System.nanoTime of the last posted report; it counts only while progressPosted is true.
+     */
+    private volatile long lastProgressNanos;
+    private volatile boolean progressPosted;
 
     public DownloadManager() {
         this(null, 1, null);
@@ -90,6 +101,19 @@
      */
     public final void reStart() {
         this.downLoad();
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress reports posted to the listener; 0,
+     * the default, posts them all. The first report of a download and the one with done true are
+     * always posted. A report held back is not sent later, but getInfo has its counts.
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
     }
 
     public final void setProgressListener(ProgressListener listener) {
@@ -139,6 +163,8 @@
      * io scheduler; only the success and error callbacks run on the main thread.
      */
     private final void downLoad() {
+        // The first report of every download is posted without waiting for the interval.
+        this.progressPosted = false;
         final String savePath = this.info.getSavePath();
         Observable<ResponseBody> observable = this.service.download(this.info.getUrl(), (String) null);
         Observable<ResponseBody> threadObservable = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
@@ -196,6 +222,15 @@
         }
 
         this.info.setReadLength(readLength);
+        // info is already up to date here; the interval only limits the posts to the main thread.
+        long interval = this.progressIntervalNanos;
+        long now = System.nanoTime();
+        if (!done && interval > 0L && this.progressPosted && now - this.lastProgressNanos < interval) {
+            return;
+        }
+
+        this.lastProgressNanos = now;
+        this.progressPosted = true;
         // Observable.just(1) only hops to the main thread; the listener reads info when it runs,
         // so it may see values newer than this call's.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe((new Consumer<Integer>() {
